After a scale or drop animation finishes, the face is not always redrawn in its final resting state. The last frame can stay on screen slightly scaled or offset, and still clipped. Blinks can also go missing: if the eyes close or reopen while a frame is being drawn, that change can be lost, and the eyes may stay closed for seconds. The redraw thread and the UI thread share the redraw and animation flags without any visibility guarantee. Every state change, especially the end of an animation, must reliably lead to a redraw.

The view relies on two sources of invalidation. During an animation chain, RedrawThread calls postInvalidate on every loop because animating is true. Otherwise it only posts when needsRedraw is set. None of the per-frame update listeners set needsRedraw; they all depend on animating. So the final frame of a chain has to be requested explicitly. The eyebrow chain does this: the right eyelid's end hook clears animating, resets animationType to NONE and sets needsRedraw. The scale chain's scaleInAnimator end hook and the drop chain's jitterInAnimator end hook only clear animating and reset animationType. Nothing asks for the frame that reflects those changes.

Whether the NONE branch ever gets drawn after a scale or drop therefore depends on timing. It gets drawn only if the last invalidate posted while animating happens to run after the end hook. If it ran earlier, the screen keeps a frame from an earlier loop. That frame is drawn through clipPath, with jitterY not yet 0 in a drop or with an overshot heightScale in a scale. It stays until some unrelated change sets needsRedraw. In text or bitmap mode the blink logic never runs, so that can take a long time. The fix in those two end hooks is to set needsRedraw, matching what the eyebrow chain already does.

The second problem is in onDraw itself. It clears needsRedraw as its very last statement. RedrawThread sets currentPath and then needsRedraw from its own thread, and it can do so while onDraw is between drawFace and that final clear. In that case onDraw has already drawn the old path, and the clear wipes the request for the new one. Say the eyes are closed and the countdown reaches 0. The thread sets currentPath back to openEyesPath and sets needsRedraw during a draw, and the clear erases it. The closed eyes then stay on screen. The next blink decision comes only after randomDelay(16), which is 31 to 156 loops. Even then only one value in four of randomInt(0, 3) sets needsRedraw, so the eyes can look shut for several seconds.

I move the clear to the start of onDraw, before anything is read. A request that arrives during the draw then survives it and causes one more frame. Any order of the two threads now works. If the thread's writes land before onDraw reads currentPath, the frame shows the new path and at most one extra frame follows. If they land after, the flag stays set and the next loop invalidates again. An extra redraw is harmless, and a lost one is the bug. The alternative would be to synchronize RedrawThread on the view, since onDraw is already synchronized. But that would make the background thread contend with drawing every 16 ms for something a flag ordering settles.

Moving the clear only helps if the threads see each other's writes. needsRedraw, animating, currentPath and displayMode are all written on one thread and read on the other. As plain fields, the memory model gives no guarantee that RedrawThread ever sees animating flip or that onDraw sees the swapped path. I make all four volatile. animating is public and read by the fragment, but adding volatile keeps every existing read and write compiling and behaving the same. The other fields that the animators write are only touched on the looper thread, so they stay plain.

Edge cases: reset already sets needsRedraw after cancelling, and with the clear at the top it no longer matters whether a draw is in progress. The eyebrow end hook keeps its own request. In the new end hooks I set needsRedraw after animationType becomes NONE. Both writes happen on the UI thread, outside onDraw, so the order against the clear is not an issue. The header comment says these flags are plain fields, and the comments on needsRedraw and at the end of onDraw describe clearing after drawing. All three become false, so they need rewording.

Example: a drop with tiltDirection 1. jitterInAnimator's end hook runs on the frame where jitterY reaches 0. Today, if RedrawThread's last post came before that hook, the screen can keep a frame drawn at a nonzero jitterY, for example 0.05, which on a face 200 px tall means 10 px off, still clipped. After the fix, the hook sets needsRedraw, the next loop within 16 ms posts an invalidate, and the NONE branch draws the face unclipped at its rest position. For a blink that reopens during a draw, the old code loses the reopen. The new code redraws one loop later with openEyesPath.

A test should drive a scale and a drop chain to completion and then check two things: the flag is set after the end hook, and one more draw happens with animationType NONE. A second test should set needsRedraw from another thread while onDraw runs and check that the flag is still set afterwards.

@@ -7,8 +7,9 @@
  * pendingBitmap and post a Runnable that starts an animator chain; the chain swaps the pending
  * content in partway through and clears animating at its end. A RedrawThread, while running, loops
  * as long as activity is non-null, randomly closes and reopens the eyes in normal mode, and calls
- * postInvalidate while needsRedraw or animating is set. These flags are plain fields shared by
- * that thread and the looper thread that runs the animators and onDraw.
+ * postInvalidate while needsRedraw or animating is set. These flags, together with displayMode and
+ * currentPath, are volatile because that thread and the looper thread that runs the animators and
+ * onDraw both read and write them.
  */
 package com.velnovel.android.da.client.common.view;
 
@@ -97,15 +98,16 @@
 	public EmptyMarker callback;
 	public RedrawThread animationThread;
 	/**
-	 * Set by listeners and content changes, cleared at the end of onDraw; RedrawThread keeps
-	 * invalidating while this or animating is true.
-	 */
-	boolean needsRedraw = false;
+	 * Set by listeners, content changes and the end of every animator chain, cleared at the start
+	 * of onDraw before any state is read, so a request made while a frame is being drawn survives
+	 * that frame; RedrawThread keeps invalidating while this or animating is true.
+	 */
+	volatile boolean needsRedraw = false;
 	/**
 	 * True from postAnimation until the last animator of a chain ends or reset runs; the show and
-	 * start methods return 0 and do nothing while it is set.
-	 */
-	public boolean animating = false;
+	 * start methods return 0 and do nothing while it is set. Read by RedrawThread, hence volatile.
+	 */
+	public volatile boolean animating = false;
 	boolean leftEyeBlinking;
 	boolean rightEyeBlinking;
 	/**
@@ -122,7 +124,10 @@
 
 	private boolean eyesClosed = false;
 	private boolean paused = false;
-	private Path currentPath;
+	/**
+	 * Swapped by RedrawThread to blink and read by onDraw on the looper thread, hence volatile.
+	 */
+	private volatile Path currentPath;
 	private Paint bitmapPaint;
 	private Paint clearPaint;
 	private Paint strokePaint;
@@ -140,7 +145,7 @@
 	 * their swap point.
 	 */
 	Bitmap pendingBitmap;
-	int displayMode = FACE_DISPLAY_MODE.NORMAL;
+	volatile int displayMode = FACE_DISPLAY_MODE.NORMAL;
 	int pendingMode = FACE_DISPLAY_MODE.NORMAL;
 	/**
 	 * Reset at the start of each onDraw, then built by the active branch and applied by drawFace.
@@ -561,6 +566,9 @@
 				super.onAnimationEndWithoutCancel(animation);
 				animating = false;
 				animationType = FACE_ANIMATION_TYPE.NONE;
+				// The update listeners rely on animating alone, so the resting frame, drawn by the
+				// NONE branch without the clip, has to be requested here.
+				needsRedraw = true;
 			}
 		});
 
@@ -664,6 +672,8 @@
 				super.onAnimationEndWithoutCancel(animation);
 				animating = false;
 				animationType = FACE_ANIMATION_TYPE.NONE;
+				// Same as the scale chain: request the resting frame once the drop has settled.
+				needsRedraw = true;
 			}
 		});
 
@@ -707,6 +717,11 @@
     protected synchronized void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		// Cleared before any state is read: if RedrawThread swaps currentPath and sets the flag
+		// while this frame is being drawn, the flag stays set and another frame follows, instead
+		// of the request being wiped after drawing the old path.
+		this.needsRedraw = false;
 
 		// Each frame starts from identity so transforms from earlier frames do not accumulate.
 		matrix.reset();
@@ -784,10 +799,6 @@
 				break;
 			}
 		}
-
-		// Cleared after drawing so RedrawThread stops invalidating unless something sets the flag
-		// again.
-		this.needsRedraw = false;
 	}
 
 	/**
